The workout builder list can show an estimated minimum and maximum duration, but its elements cannot say how much time they contribute. Timed intervals, distance intervals and rests only expose their separate numbers, so anyone who wants the estimate has to combine them outside and know the rules for each kind of step. Let every builder element report the shortest and longest time it adds to the workout, and let an estimate be built from a whole list of elements. Callers supply the times for distances. Existing constructors, properties and equality must keep working as they do now.

The builder list has an element for the overall estimate, `EstimatedDuration`, and it is only a holder: its constructor takes `minimumDuration` and `maximumDuration`, and nothing beside it explains where those two values come from. The elements that determine the estimate sit in the same sealed hierarchy. `TimeBlock` copies `repetitions`, `duration`, `restDuration` and `restCount` out of its block, and `BlockElement` does the same with `distance` in place of `duration`. All the inputs are present, but no element turns them into a time.

The consequence is that the arithmetic has to live with whoever creates the `EstimatedDuration`. That code must know that an interval repeats its work `repetitions` times and its rest `restCount` times, that a distance has two possible times, and that warm-up and cool-down have no time to offer. Those are facts about the variants, so I want the variants to state them. Some code elsewhere probably calculates an estimate already, and whether it can move to the new calculation still has to be checked.

A concrete case shows the gap. Take a `TimeBlock` with 4 repetitions of 3 minutes, a rest of 1 minute and a `restCount` of 3. Today it offers those four values and the block they come from, but no total time. With the new `addedDuration` it returns an `EstimatedDuration` whose bounds are both 15 minutes, made of 12 minutes of work and 3 minutes of rest. The bounds are equal because a timed interval takes the same time at any pace.

Distance intervals are the harder part. A `Distance` has no time until somebody assumes a pace, and `BlockElement` holds no pace. I don't want to put a default pace into the model, because that would be a product decision hidden in a list item. The caller therefore passes a small interface, `DistanceTimes`, which answers two questions: the shortest and the longest time for a given distance. This also means I need to know nothing about how `Distance` stores its value or its unit.

For a `BlockElement` with 5 repetitions, a rest of 2 minutes and a `restCount` of 4, suppose the caller answers 4 minutes as the shortest and 5 minutes as the longest time for the distance. The rest comes to 8 minutes in either case. The minimum is then 20 plus 8, which is 28 minutes, and the maximum is 25 plus 8, which is 33 minutes. Only the work part differs between the bounds, so I calculate the rest once and add it to both.

I considered two function parameters instead of an interface. They would work, but both would have the same type, and swapping them by accident would compile without complaint. Named methods make that mistake harder. An interface is also more comfortable for Java, and the mapper that builds these block elements is Java code.

I also considered one function with a `when` over all variants. The sealed hierarchy would keep it exhaustive, but the formula for an interval would then sit far from the fields it reads. An abstract member on `BuilderElement` gives the same guarantee, because a new variant does not compile until it declares its share. It also keeps each formula next to its data. I prefer abstract to an open method that returns zero, since a forgotten override would silently make the estimate too short.

The rest count deserves care. It is tempting to derive the number of rests from `repetitions`, either as the same number or as one less. The block supplies `restCount` separately, so I use that value as it stands. In the first example, 3 rests for 4 repetitions means that no rest follows the last repetition. If a block gives 4 rests, the result is 16 minutes, and that is what the block asks for.

The elements without a length need a definite answer too. `CoolDownBlock` and `WarmUpBlock` are plain objects with no duration, so they return a zero estimate. I don't want to invent a typical warm-up length here. A `RestBlock` simply returns its own `duration` for both bounds, because it is one timed rest.

`EstimatedDuration` is itself a `BuilderElement`, and this is the least obvious case. If it returned its own bounds, estimating a list that already contains an estimate row would count the whole workout twice. It describes the other elements and is not a step, so it adds zero. A caller can then pass the complete list, summary row included, without filtering it first. The member is called `addedDuration` for this reason: it means the time an element adds to the workout, which for this variant differs from the values it displays.

Summing belongs in `EstimatedDuration`, since the result is one. A `plus` operator adds minimum to minimum and maximum to maximum, and the companion function `of` folds it over the elements, starting from `ZERO`. With the two intervals above and a 10 minute `RestBlock`, the minimum is 15 plus 28 plus 10, or 53 minutes, and the maximum is 15 plus 33 plus 10, or 58 minutes. An empty list gives `ZERO`. I mark `of` with `@JvmStatic` so that Java callers can call it on the class directly.

The remaining edge cases come from the inputs. Zero repetitions with zero rests yields zero time, because `multipliedBy` with 0 returns a zero duration. If a caller's `longest` answer is below its `shortest` answer, the bounds come out in the wrong order. I state the requirement in the comment on `longest` and don't reorder the values, because quietly swapping them would hide a mistake in the caller's pace data. The `EstimatedDuration` constructor doesn't check the order of its bounds either, so nothing becomes stricter.

For existing callers this only adds members. The constructor parameters and the copied fields stay as they are, the two singletons remain objects, and `planItem` on `RestBlock` keeps its narrow type. The scene's `instanceof` checks and the list view's `is` checks concern types that do not change. `addedDuration` calculates its result on each call and stores nothing, so creating an element costs no more than it does today. The header comment gains a sentence, because the elements now do more than hold values.

Tests should fix the numbers above: 15 minutes for both bounds of the timed interval, 28 and 33 minutes for the distance interval, and 53 and 58 minutes for the list with the rest. One test should append an `EstimatedDuration` to that list, along with a warm-up and a cool-down, and expect the same total, since double counting is the mistake most likely to return. Another should use a `restCount` equal to `repetitions`, so that nobody later replaces it with a derived value. An empty list should equal `EstimatedDuration.ZERO`.

@@ -3,13 +3,35 @@
  * BuilderElement must cover every variant. Three variants wrap a WorkoutPlanSource block and copy
  * its numbers into fields. Their equality and hash codes come from the wrapped block alone.
  * Warm-up and cool-down are stateless singletons. EstimatedDuration carries a minimum and maximum
- * duration rather than a block.
+ * duration rather than a block. Every element also gives the time it adds to the workout, and
+ * EstimatedDuration sums those times over a list of elements.
  */
 package unnamed
 
 import java.time.Duration
 
 sealed class BuilderElement {
+
+    /**
+     * Tells how long a distance takes. The elements know no pace, so whoever asks for an estimate
+     * supplies both bounds.
+     */
+    interface DistanceTimes {
+        /** The time for [distance] at the fastest pace to be considered. */
+        fun shortest(distance: Distance): Duration
+
+        /**
+         * The time for [distance] at the slowest pace to be considered; it must not be less than
+         * the [shortest] time for the same distance.
+         */
+        fun longest(distance: Distance): Duration
+    }
+
+    /**
+     * The shortest and longest time this element adds to the workout. It is abstract so that a new
+     * variant has to state its share instead of silently counting as nothing.
+     */
+    abstract fun addedDuration(times: DistanceTimes): EstimatedDuration
 
     class TimeBlock(val block: WorkoutPlanSource.Block.TimeInterval) : BuilderElement() {
         /**
@@ -20,6 +42,16 @@
         val duration: Duration = block.duration
         val restDuration: Duration = block.restDuration
         val restCount: Int = block.restCount
+
+        /**
+         * Both bounds are equal, because a timed interval does not depend on pace. The rests are
+         * counted by restCount, which may differ from the number of repetitions.
+         */
+        override fun addedDuration(times: DistanceTimes): EstimatedDuration {
+            val work = duration.multipliedBy(repetitions.toLong())
+            val total = work.plus(restDuration.multipliedBy(restCount.toLong()))
+            return EstimatedDuration(total, total)
+        }
 
         /** The plan block this element shows; the builder scene hands it to its listener. */
         val planItem: WorkoutPlanSource.Block get() = block
@@ -58,6 +90,17 @@
         val restDuration: Duration = block.restDuration
         val restCount: Int = block.restCount
 
+        /**
+         * Only the work depends on pace; the rests are timed and add the same to both bounds.
+         */
+        override fun addedDuration(times: DistanceTimes): EstimatedDuration {
+            val rest = restDuration.multipliedBy(restCount.toLong())
+            return EstimatedDuration(
+                minimumDuration = times.shortest(distance).multipliedBy(repetitions.toLong()).plus(rest),
+                maximumDuration = times.longest(distance).multipliedBy(repetitions.toLong()).plus(rest)
+            )
+        }
+
         val planItem: WorkoutPlanSource.Block get() = block
 
         override fun equals(other: Any?): Boolean {
@@ -92,6 +135,10 @@
          */
         val planItem: WorkoutPlanSource.Block.TimedBlock get() = block
 
+        override fun addedDuration(times: DistanceTimes): EstimatedDuration {
+            return EstimatedDuration(duration, duration)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RestBlock) return false
@@ -115,9 +162,15 @@
     /**
      * As objects, every occurrence is the same instance and compares equal by identity.
      */
-    object CoolDownBlock : BuilderElement()
-
-    object WarmUpBlock : BuilderElement()
+    object CoolDownBlock : BuilderElement() {
+        /** A cool-down has no set length, so it adds no time to the estimate. */
+        override fun addedDuration(times: DistanceTimes): EstimatedDuration = EstimatedDuration.ZERO
+    }
+
+    object WarmUpBlock : BuilderElement() {
+        /** A warm-up has no set length, so it adds no time to the estimate. */
+        override fun addedDuration(times: DistanceTimes): EstimatedDuration = EstimatedDuration.ZERO
+    }
 
     /**
      * The only variant not backed by a plan block; equality compares both bounds.
@@ -126,6 +179,31 @@
         val minimumDuration: Duration,
         val maximumDuration: Duration
     ) : BuilderElement() {
+        /**
+         * An estimate describes the other elements and is no step itself. It adds nothing, so a
+         * list that already contains an estimate is not counted twice.
+         */
+        override fun addedDuration(times: DistanceTimes): EstimatedDuration = ZERO
+
+        /** Adds the bounds separately: minimum to minimum and maximum to maximum. */
+        operator fun plus(other: EstimatedDuration): EstimatedDuration {
+            return EstimatedDuration(
+                minimumDuration = minimumDuration.plus(other.minimumDuration),
+                maximumDuration = maximumDuration.plus(other.maximumDuration)
+            )
+        }
+
+        companion object {
+            /** The estimate for a workout in which no element takes any time. */
+            val ZERO: EstimatedDuration = EstimatedDuration(Duration.ZERO, Duration.ZERO)
+
+            /** Sums the time that each of the [elements] adds to the workout. */
+            @JvmStatic
+            fun of(elements: Iterable<BuilderElement>, times: DistanceTimes): EstimatedDuration {
+                return elements.fold(ZERO) { total, element -> total + element.addedDuration(times) }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EstimatedDuration) return false
